While a player plays, choosing another frame does not last. Pressing First_frame or Last_frame shows that frame only for the rest of the running frame time, then the play jumps back and continues after the frame it had reached before. A frame chosen in the player's settings during a play is passed over in the same way.

A running play should go on from the frame the user chooses, and that frame should get its whole frame time. The controls should work as they do today when the player is not playing. Stop must still end a play for good.

The play drives itself. It shows a frame, keeps its number in shown, and hands the display a task for when the frame time is over. That task calls play again with shown + 1. The number in shown is a local copy captured by the task, so no change to the player's showframe in between can influence which frame comes next.

The first and last controls do not know about a play at all. Their cases call showFrame with 1 or with last and break out of the switch. They leave plays alone, so the task already waiting still carries a valid play number, passes the comparison at the top of play, and shows the successor of its own captured frame. The frame the user asked for is overwritten as soon as the old wait runs out.

Take a player with ten frames, Repeat off, whose play has just shown frame 6. Under the present lines, pressing First_frame shows frame 1, and the pending task then calls play with 7. The user sees 6, 1, 7, 8, with frame 1 visible only for whatever was left of frame 6's time. With the new behaviour the sequence is 6, 1, 2, 3, and frame 1 gets a full frame time, because its own wait starts when it is shown.

The second way to choose a frame is the player's settings, where the frame is the showframe value. If it becomes 3 while frame 6 is up, the present task still asks for 7, since it never looks at showframe. I want the play to show 3 when the wait ends and then 4. Showing 3 itself, rather than going straight to 4, matters: I cannot assume that changing the setting redraws the export, and a chosen frame that is skipped would be as odd as one that is lost.

For the controls I reuse the mechanism that is already there. Counting plays on makes the waiting task obsolete, and calling play with the chosen frame shows it at once and schedules a fresh wait. The decision rests on the playing field, which holds the player that plays or null: if it is the selected player, the play moves, otherwise the frame is simply shown as now. The player is never unmarked in between, because from its point of view the play has not ended, only moved.

Ending the play on First_frame or Last_frame would be a smaller change, but the controls would then double as Stop, which has its own button, and the user would have to press Play again after every jump. Relying only on the showframe comparison for the buttons too would work after a fashion, but the frame would be exported once on the press and once more when the old wait ran out. Restarting the wait avoids that second export.

For the settings the comparison is the right tool, since no control of this class is pressed when they change. When the wait ends, the new step reads showframe and compares it with the value noted after the frame was shown. Equal means nobody intervened, so the next frame is shown + 1 as before. Different means a choice was made, and that choice is played, raised to 1 if it is lower.

I take the noted value from the player after showFrame returns, instead of keeping the number passed in. showFrame probably stores the frame in showframe before it triggers the export, and the export might adjust it, for instance when the frame count shrinks. Comparing against the passed number would then mistake that adjustment for a user's choice. The read sits inside the same try as showFrame, so that a failure there also ends the play instead of leaving the player marked.

The comparison of play with plays moves from the start of play to the start of the step that runs after the wait. The calls made directly from a control always pass the current number, so only the delayed one can be out of date. It also means that a stopped or moved play returns before reading anything from its player, whereas the present task evaluates maxframes before play gets to reject it.

The bounds need some care. Last_frame during a play with Repeat off shows the last frame for its full time and then ends, since the following number is above last; with Repeat on, play starts again from 1. A choice above maxframes is treated by play like any frame past the end: the play ends, or wraps to 1 with Repeat on. First_frame pressed while the last frame still has its time running revives the play from 1, which I consider correct because the player is still marked as playing. If the export of a chosen frame fails, play's catch ends the play and the exception goes on to the caller, which is how a failing frame of a play already behaves.

A control pressed for a player other than the one playing keeps its plain behaviour. The other player's task still finds that its player is no longer the selected node and ends that play. I see no need to touch the other users of these controls: they build them per type and look them up by tag, and neither the types nor the tags change. The comments on the class, on plays and on play do have to change, as they describe a play that only stop, a new play or the selection of another node can interrupt.

A test should pin down the order of exported frames with a short frame time: 6, 1, 2 after First_frame, 6, 3, 4 after setting showframe to 3 during the wait, and 6, 10 followed by the end after Last_frame with Repeat off. It should also check that an untouched play still counts up by one, that Stop after a jump lets no further frame through, and that First_frame without a play exports exactly one frame and starts nothing.

@@ -15,7 +15,9 @@
  * The controls of a player (an export that shows the frames of a plot one by one): each shows a
  * frame of the selected player through its export action, "export_execute"; play shows the frames
  * from the current one to the last (with the player's Repeat on, then again from the first), each
- * for the player's frame time, until stop is pressed. Each
+ * for the player's frame time, until stop is pressed. A play follows the frame of its player: when
+ * another one is chosen meanwhile, with the first and last controls or in the player's settings,
+ * the play goes on from there. Each
  * frame of a play is shown on the window's event thread, the next one once the frame time has
  * passed, so that the window is drawn and answers between frames.
  */
@@ -45,7 +47,10 @@
     }
   }
 
-  /** The number of the latest play; stop counts it on, so that the frames of an earlier play end. */
+  /**
+   * The number of the latest play; stop counts it on, and so does a control that moves the play to
+   * another frame, so that the frames of an earlier play end.
+   */
   private static int plays;
 
   /** The player that plays, or null. */
@@ -74,10 +79,10 @@
     switch (type)
     {
       case FIRST_FRAME:
-        showFrame(player, 1);
+        moveTo(player, 1, last);
         break;
       case LAST_FRAME:
-        showFrame(player, last);
+        moveTo(player, last, last);
         break;
       default:
         plays++;
@@ -89,15 +94,29 @@
   }
 
   /**
-   * Shows the frame of the play and has the display show the next one once the player's frame time
-   * has passed. The play ends after its last frame (with Repeat on, it goes on from the first), when
-   * stop is pressed or another play begins, and when the player is no longer the selected node (the
-   * one whose frames the export shows).
+   * Shows the frame that a control chooses. If the player plays, its play moves to that frame: the
+   * frame is shown for the whole frame time, and the play goes on from it. The next frame that the
+   * play was waiting for is dropped.
+   */
+  private void moveTo(PropFeature player, int frame, int last)
+  {
+    if (playing != player)
+    {
+      showFrame(player, frame);
+      return;
+    }
+    plays++;
+    play(player, plays, frame, last, CsDisplay.getInstance());
+  }
+
+  /**
+   * Shows the frame of the play and has the display go on with the play once the player's frame time
+   * has passed (see playNext). The play ends after its last frame (with Repeat on, it goes on from
+   * the first) and when the player is no longer the selected node (the one whose frames the export
+   * shows).
    */
   private void play(final PropFeature player, final int play, int frame, final int last, final CsDisplay display)
   {
-    if (play != plays)
-      return;
     if (frame > last && player.getBoolean("repeat"))
       frame = 1;
     if (frame > last || getTreeNode() != player)
@@ -105,25 +124,25 @@
       endPlay();
       return;
     }
+    final int shown;
     try
     {
       showFrame(player, frame);
+      // as the player has it after the export, so that only a later change counts as a chosen frame
+      shown = player.getInt("showframe");
     }
     catch (RuntimeException e)
     {
       endPlay();
       throw e;
     }
-    final int shown = frame;
     final EventQueueTask next = new EventQueueTask(getTag())
     {
       public void runTask()
       {
         try
         {
-          // the frames that the shown frame's export counted (maxframes, which the first export after new times
-          // chosen sets), not those read when the play began
-          play(player, play, shown + 1, player.getInt("maxframes"), display);
+          playNext(player, play, shown, display);
         }
         catch (RuntimeException e)
         {
@@ -133,6 +152,23 @@
     };
     CompletableFuture.delayedExecutor((long) (1000 * player.getDouble("frametime")), TimeUnit.MILLISECONDS)
       .execute(() -> display.invokeLater(next));
+  }
+
+  /**
+   * Goes on with the play once the time of the shown frame has passed. The next frame is the one
+   * after it, unless the player's frame was changed since: then it is the chosen frame, which is
+   * shown for the whole frame time too. Nothing is done when stop was pressed, another play began
+   * or a control moved the play.
+   */
+  private void playNext(PropFeature player, int play, int shown, CsDisplay display)
+  {
+    if (play != plays)
+      return;
+    int chosen = player.getInt("showframe");
+    int frame = chosen == shown ? shown + 1 : Math.max(1, chosen);
+    // the frames that the shown frame's export counted (maxframes, which the first export after new times
+    // chosen sets), not those read when the play began
+    play(player, play, frame, player.getInt("maxframes"), display);
   }
 
   /** The player that plays is marked as playing no more. */
